Let callers of addAttachments give one upload its own read and write timeouts. Today every upload runs under whatever timeouts the supplied OkHttpClient carries, so the only way to give a large attachment on a slow connection more time is to loosen those limits for every call made through that client. The timeouts should be optional, given in milliseconds, with zero meaning no timeout and negative values rejected as soon as they are supplied. Uploads that specify nothing, and all other chat calls, must behave as they do now, and nothing extra may reach the server.

The addAttachments method takes the authorization value, the chat id and a MultipartBody.Part, and nothing else. The factory hands the supplied OkHttpClient straight to Retrofit through client(okHttpClient). The read and write timeouts of an upload are therefore the ones configured on that client, and a caller who knows that a particular attachment is large has no parameter through which to say so.

An upload has different needs from a small JSON request. OkHttp applies the write timeout to individual writes, so a stalled mobile connection can trip it in the middle of a file. The read timeout also matters, because after the last byte is sent the client waits for the server to process the attachment and answer. Raising only one of the two would leave the other as the limit, so I want a caller to supply both together.

The simplest alternative is to raise the timeouts on the client in the factory, but then every chat call would wait longer before it reports a dead connection. A second service with its own client for uploads would avoid that, yet it would split one API across two objects for the sake of two numbers. A fixed timeout attached to the endpoint would change the behaviour of existing uploads and could not follow the size of the file. A per-call value suits the need better, and Retrofit already supports one: a parameter annotated with @Tag is attached to the OkHttp request object and is never serialised into the URL, headers or body.

I add a nullable TransferTimeouts parameter to addAttachments with a default of null, and the factory derives a client whose interceptor looks for that tag. When the tag is present, the interceptor calls withReadTimeout and withWriteTimeout on the chain before proceeding. This has to be an application interceptor, because OkHttp does not allow timeouts to be adjusted from a network interceptor. Using newBuilder on the supplied client keeps its configuration and shares its connection pool and dispatcher, and the caller's own client object is not modified.

Take a client configured with 10,000 ms for both reads and writes. Under the present code, an upload whose response takes 25 seconds to begin fails with a read timeout after 10 seconds, whatever the caller does. With TransferTimeouts(readMillis = 60_000, writeMillis = 30_000), the same upload waits up to 60 seconds for that response, and each write may take up to 30 seconds. If the caller omits the argument, the tag is null, the interceptor proceeds with the chain as it received it, and the 10-second limits still apply.

OkHttp treats zero as no timeout, and I keep that meaning. A negative value would otherwise be refused only inside the interceptor, while the call is already running and far from the mistake, so TransferTimeouts checks both numbers in its init block and throws IllegalArgumentException at construction. A call timeout set on the client covers the whole exchange, and the chain cannot change it, so it can still end a long upload early. I state that limit in the comment on the new class.

RemoteChatApiClient calls addAttachments and ChatModule calls createService(get()); both remain valid, because the new parameter has a default and the factory signature does not change. A handwritten fake that implements this interface would have to accept the extra parameter, so that should be checked in the tests. The new interceptor runs after those already on the client. An earlier interceptor that rebuilds the request with newBuilder preserves the tag, but one that constructs a request from scratch would lose it, which is probably not the case here.

A test can build the service on a client whose last network-free interceptor is replaced by a local mock server with a delayed response. It should show that an upload with a generous read timeout succeeds where one without the argument times out, and that another call on the same service still times out. It should also pin down that the recorded upload request carries no additional header, query parameter or part, and that a negative value throws while zero is accepted.

@@ -4,7 +4,8 @@
  * the Authorization header value as a plain string and the chat id as a path segment. All of them
  * are suspend functions that return a Response, except pusherAuth. Callers must check the Response
  * for success themselves, because Retrofit does not throw on HTTP error codes for Response return
- * types.
+ * types. The client that the factory installs also honours the TransferTimeouts a caller may pass
+ * to addAttachments; every other call keeps the timeouts of the given OkHttpClient.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -25,6 +26,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.concurrent.TimeUnit
 
 internal interface ChatApiService {
 
@@ -57,6 +60,10 @@
         chatId: String
     ): Response<ChatEnvelopeApi>
 
+    /**
+     * timeouts, when given, replaces the client's read and write timeouts for this upload only. It
+     * travels as a tag on the request object and is never sent to the server.
+     */
     @POST("v1/chats/{chatId}/attachments")
     @Multipart
     suspend fun addAttachments(
@@ -64,7 +71,8 @@
         contentDomain: String,
         @Path("chatId")
         chatId: String,
-        @Part newAttachment: MultipartBody.Part
+        @Part newAttachment: MultipartBody.Part,
+        @Tag timeouts: TransferTimeouts? = null
     ): Response<ChatEventApi>
 
     /**
@@ -146,7 +154,33 @@
         visitorId: String?
     ): Response<AgentsApi>
 
+    /**
+     * Read and write timeouts for a single call, in milliseconds. As in OkHttp, zero means no
+     * timeout. A call timeout set on the client still limits the call as a whole.
+     */
+    class TransferTimeouts(val readMillis: Int, val writeMillis: Int) {
+        init {
+            require(readMillis >= 0 && writeMillis >= 0) { "Timeouts must not be negative" }
+        }
+    }
+
     companion object ChatApiFactory {
+
+        // Must be an application interceptor: OkHttp rejects timeout changes in network ones.
+        private fun OkHttpClient.withTransferTimeouts(): OkHttpClient =
+            newBuilder()
+                .addInterceptor { chain ->
+                    val timeouts = chain.request().tag(TransferTimeouts::class.java)
+                    if (timeouts == null) {
+                        chain.proceed(chain.request())
+                    } else {
+                        chain
+                            .withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                            .withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                            .proceed(chain.request())
+                    }
+                }
+                .build()
 
         // The relative "v1/…" and "v2/…" paths resolve against ChatHosts.chatApiBaseUrl, which
         // Retrofit requires to end in a slash.
@@ -154,7 +188,7 @@
             val retrofit =
                 Retrofit.Builder()
                     .baseUrl(ChatHosts.chatApiBaseUrl)
-                    .client(okHttpClient)
+                    .client(okHttpClient.withTransferTimeouts())
                     .addConverterFactory(MoshiConverterFactory.create(JsonMapper.moshi))
                     .build()
 
